Calling setUserInfo too early quietly loses the user's data. Right after start-up, the app often knows the account, nickname and phone before the service has answered the registration and handed out a ClientId. Today such a call simply returns, with no request, no callback and no trace, so the user info never reaches the server unless the app calls it again later. Instead, user info given before a ClientId exists should be kept and sent automatically as soon as the registration reply supplies one. Apps also need a way to see whether anything is still waiting, and to drop it.

Today setUserInfo starts with a guard. If getClientInfo() is null, or its ClientId is null or empty, the method returns straight away. Otherwise it builds the ClientId, UserAccount, UserNickName, PhoneNumber and CHECKSMS pairs and posts them to the SetUserInfo page. The guard is right in itself: the server needs a ClientId to know whose info this is, and posting an empty one would be useless. The trouble is that the caller gets no sign that nothing happened.

The ClientId only appears when the ClientInfo reply arrives in onReceiveResponseData. That reply comes from procRegistration, which itself waits for a registration token. So there is a window after start-up that can last some time, and any setUserInfo call made inside it is thrown away. The values are not stored anywhere, so nothing can recover them later.

What I want is deferral. When the guard fails, setUserInfo remembers the four arguments and returns. When a ClientInfo reply later stores a ClientInfo with a non-empty ClientId, the remembered values are posted through the same path a direct call would use. I keep only the most recent call, because a second call before the ClientId exists means the caller has changed their mind, and posting a stale account first would only cause a needless extra update on the server. A direct call that goes through clears anything waiting, so an old deferred set cannot overwrite newer values when a later ClientInfo reply arrives.

To do this I split setUserInfo in two. The public method decides between posting and deferring. A private postUserInfo keeps the existing body unchanged: the same log line, the same parameter names, the same CHECKSMS mapping of true to "1" and false to "0", and the same page. The request format the server relies on therefore stays the same. The guard condition moves into a small bHasClientId helper, because the flush step needs exactly the same test. Writing the test twice invites drift. The helper is the negation of the old condition: not null, ClientId not null, and length greater than zero, which matches the old return on length zero.

I considered chaining the flush onto the ClientInfoEx reply instead, since that is the point where the merged client data is complete. But the ClientId already comes from the ClientInfo reply, and the UpdateUserInfo post needs nothing else. Waiting for the merge would add a round trip for no gain. I also considered a small queue of every call. But user info is a state that replaces the old one, not a stream of events, so only the latest call matters.

The deferred values live in a private nested PendingUserInfo holder with final fields, not in four loose members. Clearing one reference is then atomic in meaning, and a half-cleared state cannot leave, say, a stale phone number next to a new account.

The flush sits in the ClientInfo branch, right after m_MapData.put and the existing QueryUserInfo() call. Two things drive the placement. First, it has to come before the isFinishing() early return, or a finishing activity would leave the info waiting forever even though a ClientId is now known. Second, keeping QueryUserInfo() first leaves the order of the existing follow-up request unchanged. The comment beside that return currently says only the follow-up query has been sent, and it would become false, so I rewrite it to say the deferred user info has gone out too. The flush checks bHasClientId() again before posting. A ClientInfo reply with an empty ClientId leaves the pending values in place rather than posting them under an empty id. It takes the values and clears the field before posting, so they are posted only once.

For apps I add two public methods next to the other listener and accessor methods. hasPendingUserInfo() returns whether anything is waiting. cancelPendingUserInfo() drops it, for example when the user logs out before registration finishes. Neither touches the listeners, because OnPushRequestListener is an interface defined elsewhere and I do not want to widen it for this.

Here is an example. Suppose setUserInfo("acct01", "nick", "0912", true) is called while no ClientInfo is stored. Today nothing is posted and nothing is kept. With the change, hasPendingUserInfo() returns true and a "setUserInfo deferred" line is logged. When the ClientInfo reply then carries ClientId "42", the ClientInfoEx query goes out as before, followed by an UpdateUserInfo post with ClientId=42, UserAccount=acct01, UserNickName=nick, PhoneNumber=0912 and CHECKSMS=1. After that, hasPendingUserInfo() returns false. A second example: two early calls, with accounts "a1" and then "a2". Today both are lost. With the change, only "a2" is posted once the ClientId arrives.

There are a few edge cases. If procRegistration sees a repeat of the recorded token, it sends nothing, so no new ClientInfo reply arrives. Pending info then waits until cancelled or until a ClientInfo with a usable ClientId comes in some other way. Calls made once a ClientId exists behave exactly as before, apart from clearing anything still waiting. onReceiveResponseData probably runs on the thread that HttpReceive delivers on. If that differs from the caller's thread there is a small race on the pending reference. That would still have to be checked, but the class keeps its other state in plain fields the same way, so I follow that pattern.

A test should pin down five things. A deferred call is posted exactly once after a ClientInfo reply with a non-empty ClientId. Only the latest of several early calls is posted. cancelPendingUserInfo() prevents the post. A direct call that succeeds clears a waiting one, so a later ClientInfo reply posts nothing. Finally, a ClientInfo reply with an empty ClientId keeps the values waiting and posts nothing for SetUserInfo.

No names that other files use change. setUserInfo keeps its signature, and the ClientInfo branch still stores the data, sends the follow-up query and broadcasts as before.

@@ -105,6 +105,25 @@
 	 * Set to true only by a GCM start; a later non-GCM start leaves it unchanged.
 	 */
 	private Boolean mBIsGCM=false;	// is gcm or not
+	/**
+	 * User info handed to setUserInfo before a ClientId was known. Only the latest call is kept,
+	 * and it is posted once a ClientInfo reply supplies a non-empty ClientId.
+	 */
+	private PendingUserInfo m_PendingUserInfo = null;
+	
+	private static class PendingUserInfo {
+		final String strAccount;
+		final String strNickName;
+		final String strPhone;
+		final boolean bSMS;
+		
+		PendingUserInfo(String strAccount, String strNickName, String strPhone, boolean bSMS) {
+			this.strAccount = strAccount;
+			this.strNickName = strNickName;
+			this.strPhone = strPhone;
+			this.bSMS = bSMS;
+		}
+	}
 	
 	public static SysUtility GetInstance(){
 		if(mManager==null)
@@ -187,6 +206,20 @@
 	public void setOnPushReceiveListener(OnPushRequestListener onPushRequestListener) {
 		mOnPushRequestListener = onPushRequestListener;
 	}
+	
+	/**
+	 * True while user info passed to setUserInfo is still waiting for a ClientId.
+	 */
+	public boolean hasPendingUserInfo() {
+		return m_PendingUserInfo != null;
+	}
+	
+	/**
+	 * Drops user info still waiting for a ClientId, so no later ClientInfo reply posts it.
+	 */
+	public void cancelPendingUserInfo() {
+		m_PendingUserInfo = null;
+	}
 	//////////////////////////////////////////////////////////////
 	private String getWebService(ServicePage ePage) {
 		// AppInfo, and any page not matched below, falls through to getAppInfo.ashx.
@@ -311,10 +344,19 @@
 	}
 	
 	public void setUserInfo(String strAccount, String strNickName, String strPhone, boolean bSMS) {
-		// Returns silently until a ClientInfo reply has supplied a non-empty ClientId.
-		if(getClientInfo()==null||getClientInfo().ClientId==null||getClientInfo().ClientId.length()==0)
+		// Until a ClientInfo reply has supplied a non-empty ClientId, the values are kept and
+		// posted when that reply arrives. A later call replaces values still waiting.
+		if(!bHasClientId()) {
+			m_PendingUserInfo = new PendingUserInfo(strAccount, strNickName, strPhone, bSMS);
+			LogUtil.logData("SysUtility", "setUserInfo deferred, Account:" + strAccount);
 			return;
-		
+		}
+		// A direct post supersedes anything still waiting.
+		m_PendingUserInfo = null;
+		postUserInfo(strAccount, strNickName, strPhone, bSMS);
+	}
+	
+	private void postUserInfo(String strAccount, String strNickName, String strPhone, boolean bSMS) {
 		ArrayList<String> arParam = new ArrayList<String>();
 		LogUtil.logData("SysUtility", "ClientId:" + getClientInfo().ClientId + ", Account:" + strAccount);
 		// data
@@ -327,6 +369,22 @@
 
 		// HTTP Post
 		AsyncRequest(ServicePage.SetUserInfo, arParam);
+	}
+	
+	private boolean bHasClientId() {
+		return getClientInfo()!=null&&getClientInfo().ClientId!=null&&getClientInfo().ClientId.length()>0;
+	}
+	
+	/**
+	 * Posts user info deferred by setUserInfo once a ClientId is known; otherwise keeps waiting.
+	 */
+	private void flushPendingUserInfo() {
+		if(m_PendingUserInfo==null||!bHasClientId())
+			return;
+		
+		PendingUserInfo pending = m_PendingUserInfo;
+		m_PendingUserInfo = null;
+		postUserInfo(pending.strAccount, pending.strNickName, pending.strPhone, pending.bSMS);
 	}
 	
 	/**
@@ -492,12 +550,14 @@
 			ClientInfo data = PushXMLParser.getInstance().getClientInfo(strResponseData);
 			m_MapData.put(ClientInfoData, data);
 			QueryUserInfo();
+			// User info given to setUserInfo before this ClientId existed goes out now.
+			flushPendingUserInfo();
 			//-- Broadcast
 			Intent intent = new Intent();
 			intent.setAction("com.midero.utility.intent.ClientID");
 			intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			// The follow-up query has already been sent, so only the broadcast is skipped when the
-			// activity is finishing.
+			// The follow-up query and any deferred user info have already been sent, so only the
+			// broadcast is skipped when the activity is finishing.
 			if (getPushConfig().activityView.isFinishing())
 				return;
 
